The test helper that plays the CA signs any request it is given without checking that the request's signature matches its own public key, which is the first check a real CA makes. A broken CSR generator could therefore still pass the PFX tests. Parsing is also unclear when the text is not a request: an empty input gives null, and a certificate gives a bare ClassCastException. Both cases should fail with a clear message.

Today `parseCsr` reads one object from the PEM text and casts it to `PKCS10CertificationRequest`. Two cases go wrong. If the text holds no PEM block at all, for example an empty clipboard, `readObject` returns null and the cast lets it through. The caller then gets a null request and fails later with a NullPointerException far from the cause. If the text holds a certificate, the cast throws a ClassCastException that names two internal classes and does not say the input was the wrong kind of PEM. `sign` then wraps the request, takes its subject and public key, and issues a certificate. It never asks whether the request is self-consistent. Its javadoc says it acts "as a CA does with a CSR", but a CA first verifies the request's signature as proof that the requester holds the private key. The PFX test signs the output of the CSR generator. A generator that signed with the wrong key, or produced a corrupt signature, would still get a certificate there and go unnoticed.

I want `parseCsr` to check the type of what it read and throw an IllegalArgumentException that says what it found instead. I also want `sign` to verify the request's signature against the request's own public key before it builds anything. I considered leaving `parseCsr` alone and only checking the result for null in `sign`. The view tests call `parseCsr` directly, though, and should get the same clear failure. For the verification I use `JcaContentVerifierProviderBuilder` built from `csr.getPublicKey()` and pass it to `isSignatureValid`. That works with the default provider, as the signer builder in `certificate` already does, and it covers RSA and EC requests alike. The builder needs a new import next to the content signer one.

Take the empty string as an example. Today `parseCsr("")` returns null. With the change it throws "Expected a certificate request but found no PEM object". Now take a certificate made by `certificate(...)`. The parser yields an `X509CertificateHolder`, so today the cast fails, while after the change the message ends in "found X509CertificateHolder". A request whose signature bytes have been altered is signed today without complaint. After the change, `sign` throws "CSR signature does not match its public key".

Valid requests behave exactly as before. `parseCsr` returns the same object, and `sign` returns a certificate for the same subject and key, so the view tests and the PFX test keep getting what they get now. The exception type for a non-request changes from ClassCastException to IllegalArgumentException. The comment inside `parseCsr` states the old behaviour, so it has to be rewritten. As far as I know, no test relies on catching the ClassCastException. `isSignatureValid` throws a checked PKCSException, which the existing `throws Exception` already covers.

A test for the helper itself should pin down three things. `parseCsr` must reject a certificate PEM and an empty string with the IllegalArgumentException. `sign` must refuse a request whose signature no longer matches its key.

@@ -26,6 +26,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 
@@ -50,17 +51,27 @@
 
     public static PKCS10CertificationRequest parseCsr(String csrPem) throws Exception {
         try (PEMParser parser = new PEMParser(new StringReader(csrPem))) {
-            // The cast throws ClassCastException when the PEM holds anything other than a request,
-            // for example a certificate.
-            return (PKCS10CertificationRequest) parser.readObject();
+            // readObject gives null when the text holds no PEM block at all, and another type for
+            // other PEM content such as a certificate; both are rejected with a clear message.
+            Object object = parser.readObject();
+            if (object instanceof PKCS10CertificationRequest) {
+                return (PKCS10CertificationRequest) object;
+            }
+            throw new IllegalArgumentException("Expected a certificate request but found "
+                    + (object == null ? "no PEM object" : object.getClass().getSimpleName()));
         }
     }
 
     /**
-     * Signs the request's subject and public key, as a CA does with a CSR.
+     * Signs the request's subject and public key, as a CA does with a CSR: the request's signature
+     * is checked against its own public key first, so a request that does not prove possession of
+     * the private key is refused.
      */
     public static String sign(String csrPem) throws Exception {
         JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(parseCsr(csrPem));
+        if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getPublicKey()))) {
+            throw new IllegalArgumentException("CSR signature does not match its public key");
+        }
         return certificate(csr.getSubject(), csr.getPublicKey());
     }
 
